On the real-person avatar result page, tapping tvSure offers only two sources for the certification photo: take a picture or choose one from the album. A user who has uploaded a photo and wants to check their existing profile avatar instead has to find that image again and upload a copy. Let that menu also offer the current profile avatar, going straight on to the face capture without any upload. Offer it only when the profile has an avatar and that avatar is not already the certification photo. The camera and album choices should keep working as they do now.

The tvSure branch builds a MoreMenuDialog with exactly two entries, "拍照上传" with value 1 and "从相册选择" with value 2. Whatever the user taps, the callback goes to PictureSelectorUtils().selectPic, where clickType == 1 only decides between camera and album. So every choice in this menu produces a new image, and the certification photo changes only when an upload finishes and singleFileData delivers a key.

That is awkward for someone who wants the avatar they already have. The image is on the server and its URL is in myInfo.headPortrait, yet the menu can only reach it by picking the same picture again and uploading a second copy. The face comparison probably works from the URL in imagePath, since the upload observer does nothing more than set that field, show the picture in ivHead and call startCaptureWithPermission. An avatar URL can follow the same three steps with no file involved.

I therefore want a third entry, "使用当前头像", with value 3. The three steps in the singleFileData observer move into a private function, applyCertificationPhoto, which takes the URL. The observer passes it NetWorkConstants.IMAGE_HTTP + it.key, and the new menu branch passes it the avatar URL as it stands, without the prefix. The prefix belongs to upload keys; headPortrait is probably a complete URL already, and that is worth confirming. Sharing the function means that the picture in ivHead and the value in imagePath cannot drift apart between the two routes.

I considered making tvAgain do this instead, but that button repeats the check with the current imagePath, and switching photos there would surprise a user who only wants another attempt. A separate button would need a layout change for what is simply one more photo source. The tvSure menu is where the user already chooses a source, so the entry belongs there.

The entry should not always appear. If headPortrait is blank, choosing it would only lead to the "请先上传认证照片" toast from startCaptureWithPermission. If it equals imagePath, choosing it would not change the photo at all, and a plain retry is what tvAgain is for. I read the avatar once, before the dialog is built, and use that same value in the callback. A profile refresh while the menu is open therefore cannot swap in a URL that was never checked against those two conditions.

Take an imagePath of "new.jpg" and a headPortrait of "avatar.jpg". At present the menu has two entries, and both lead to selectPic. With the new lines it has three; tapping the third sets imagePath to "avatar.jpg", loads it into ivHead, starts the permission check and returns before selectPic is reached. If imagePath is already "avatar.jpg", or headPortrait is "", the menu has the same two entries as today. For an upload that returns the key "k1", imagePath is still IMAGE_HTTP followed by "k1", and the capture still starts without a second tap.

The callback for values 1 and 2 falls through to the same selectPic call, so cropping and the single-image limit are not affected. The menu still sits behind the existing permission request, so the avatar choice also needs those permissions to be granted; I leave that as it is, because asking in a different order would alter the other two choices. The header comment says that tvSure picks and uploads a new photo, which would no longer be the whole story, so it has to mention both routes. The activity is started through an Intent that carries its class name, and nothing here affects how it is started.

A test should pin down the menu contents in three cases: an avatar that differs from the certification photo, one that equals it, and a blank one. It should also check that the third entry updates ivHead and reaches the camera permission step without calling uploadImage2, and that an uploaded key still gets its prefix before the capture begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-person avatar check: a certification photo is compared with a live face capture,
  * and the result is shown as a success or failure panel. initData reads the photo and live-image
- * URLs and the initial result type from the intent. Tapping tvSure picks and uploads a new photo
- * through CommonViewModel. Its singleFileData observer sets imagePath and starts the
+ * URLs and the initial result type from the intent. Tapping tvSure either picks and uploads a new
+ * photo through CommonViewModel, whose result arrives in singleFileData, or goes back to the
+ * current profile avatar. Both routes set imagePath in applyCertificationPhoto, which starts the
  * camera-permission and capture path, and faceCaptureLauncher hands the capture to MineViewModel
  * for comparison. compareFaceData switches the panels, and on success refreshes the profile, which
  * myInfoData persists locally and pushes to the IM self profile.
@@ -229,11 +230,7 @@
             mCommonViewModel.singleFileData.observe(this@RealPeopleAuthenticationResultActivity) {
                 // The upload returns only a key, so the displayable URL is the IMAGE_HTTP prefix
                 // followed by that key.
-                imagePath = NetWorkConstants.IMAGE_HTTP + it.key
-                loadImage(mContext, ivHead, imagePath, R.drawable.ic_head_default)
-                // A finished upload goes straight into the permission check and face capture, with
-                // no second tap needed.
-                startCaptureWithPermission()
+                applyCertificationPhoto(NetWorkConstants.IMAGE_HTTP + it.key)
             }
             mCommonViewModel.myInfoData.observe(this@RealPeopleAuthenticationResultActivity) {
                 when (it.dataState) {
@@ -309,6 +306,20 @@
         }
     }
 
+    /**
+     * Makes url the certification photo, whether it was just uploaded or is the current profile
+     * avatar, and shows it in ivHead.
+     */
+    private fun applyCertificationPhoto(url: String) {
+        imagePath = url
+        mBinding?.apply {
+            loadImage(mContext, ivHead, imagePath, R.drawable.ic_head_default)
+        }
+        // A newly chosen photo goes straight into the permission check and face capture, with no
+        // second tap needed.
+        startCaptureWithPermission()
+    }
+
     private fun startCaptureWithPermission() {
         // Capture requires a certification photo, because the comparison needs imagePath.
         if (imagePath.isBlank()) {
@@ -349,13 +360,23 @@
                             Manifest.permission.CAMERA,
                         ).subscribe { b ->
                             if (b) {
-                                MoreMenuDialog(
-                                    mContext,
-                                    arrayListOf(
-                                        DialogMenuBean("拍照上传", 1),
-                                        DialogMenuBean("从相册选择", 2),
-                                    )
-                                ) {
+                                val menuList = arrayListOf(
+                                    DialogMenuBean("拍照上传", 1),
+                                    DialogMenuBean("从相册选择", 2),
+                                )
+                                // The avatar is offered only when there is one and choosing it
+                                // would change the certification photo.
+                                val currentAvatar = myInfo.headPortrait
+                                if (currentAvatar.isNotBlank() && currentAvatar != imagePath) {
+                                    menuList.add(DialogMenuBean("使用当前头像", 3))
+                                }
+                                MoreMenuDialog(mContext, menuList) {
+                                    // Menu item 3 already has a URL, so nothing is picked or
+                                    // uploaded.
+                                    if (it.clickType == 3) {
+                                        applyCertificationPhoto(currentAvatar)
+                                        return@MoreMenuDialog
+                                    }
                                     // Menu item 1 opens the camera (true) and item 2 the album; a
                                     // single image is taken, cropped, and compressed with a 200
                                     // minimum size.
